On the holder's tab, importing disturbs whoever is working in the table. If a cell holds a half-typed value that its editor refuses, the import runs anyway over the unfinished edit, and closing the tab passes over a refused value just as silently. After every import the selected cells are also lost, so the user has to find their place again.

A refused value should stop both the import and the closing, with a clear message and the user taken back to that cell. After an import, the same cells should be selected as before, as far as they still exist.

The import button and the closing check both make the same assumption. Each looks for an active cell editor and calls stopCellEditing on it, and the comment beside each says this gets the value stored. In Swing that call is a request, not a command: it returns true when the editor accepts the value and false when it refuses, in which case the cell stays in edit. Neither place reads the result, so the comments hold only for values the editor likes.

Take a user who has typed "12x" into a numeric cell and presses the import button, with an editor that rejects letters. Today stopCellEditing returns false, nobody notices, the import action runs, and the model is told to redraw while the cell is still open with "12x" in it. If the user later corrects the text, that value lands on top of whatever the import brought in. With the new flow the same press runs no import at all: the user sees a warning, and the cell is scrolled into view with the focus on its field.

Closing has the same gap. With "12x" pending, canClose ignores the refusal and returns whatever the superclass says, so the tab can go away with a value that was never stored. I want it to return false in that case without consulting the superclass. When nothing is being edited, or the editor accepts the value, the superclass decides exactly as it does now. The method already returns a boolean meant to hold a tab open, so whoever asks presumably handles false already.

The second disturbance comes from the redraw. fireTableDataChanged tells the table that any row may have changed, and JTable responds by clearing its row and column selection along with the current cell. It does this even when the import changes nothing or the user backs out of it, because the redraw follows unconditionally. With the cell at row 2, column 3 selected, getSelectedRow gives -1 after the import today; I want it to give 2, with column 3 still selected as well.

One way out is to fire narrower events for the cells that really changed. That needs a comparison of the contents before and after, and this panel has no dependable way to compare cell values, which may well be mutable objects updated in place. Leaving the redraw as it is and putting the selection back around it is simpler, and correct whatever the import touches.

Another option is to cancel the refused edit and carry on. That would keep the button always responsive, but it throws away what the user typed without asking, while the existing comments show that the intention is to keep it. Stopping and explaining fits that intention better. A silent stop would be worse than today, since the button would appear dead, hence the dialog.

The check for a pending edit goes into one private method, confirmarEdicao, used by both the import and canClose. It returns true when there is no editor or the editor accepts the value. Otherwise it scrolls to the editing cell, asks for focus on the editor component, shows the warning and returns false. I ask for the focus before opening the dialog on purpose: requestFocusInWindow only works while the window is the focused one, and Swing normally hands focus back to the last owner when a modal dialog closes.

The import itself moves out of the anonymous listener into a private method, importar, because it now has a condition and state to carry across the action. The order matters: the pending value is committed first, then the selection is read, then the action runs, then the redraw happens, and only then is the selection put back. Reading it before the action also protects against the action itself disturbing the table.

Restoring works on the selection models and not through changeSelection, which handles one cell and also scrolls. Rows and columns go through the same small helper, which adds back each saved index below the current count. If rows 4 and 11 are selected and the table comes back with 10 rows, only row 4 returns, so no index points past the end. The helper finally adds the current index once more if it is selected, because the last interval added becomes the lead, and the lead is where the arrow keys start. Under single selection each addition replaces the previous one, so the result is still right.

The selection is restored by position, not by identity. I think that is what a user expects here, since the rows are probably fixed periods, and an import that reordered them would be surprising. If nothing is selected beforehand, the saved arrays are empty and nothing becomes selected. The redraw still takes place after every import that starts.

The constructor signature stays as it is, which matters because PainelDadosRendPF builds this panel by passing itself. The tabela field also keeps its name and package visibility, since ImportarTitularListener takes this panel and may reach the table through it. What still has to be checked is that the table's own editors honour the stopCellEditing contract: one that stored the value and yet returned false would now hold the tab open. I am also relying on TabelaRendPF being a JTable, which its getCellEditor and getModel calls strongly suggest.

Tests should pin both answers of the editor. With a stub editor that returns false, canClose is false and the cell remains in edit; the dialog needs a display or some handling in that test. With one that returns true, canClose gives the superclass answer. For the selection, I would check one cell, several separate rows, no selection at all, and a model that shrinks during the import, and in each case assert the lead index as well as the selected ones, because a wrong lead only shows when someone presses an arrow key.

@@ -2,20 +2,26 @@
  * Builds the tab that shows the holder's rendimentos collection, taken from IRPFFacade, in a
  * TabelaRendPF inside a scroll pane, with an import button below it. The button first commits any
  * cell edit in progress, then runs the Carnê-Leão import action, then tells the table model to
- * redraw from its collection. Closing the tab commits a pending edit in the same way before
- * deferring to the superclass check. Only TAB moves focus forward from the button.
+ * redraw from its collection and selects again the cells that were selected before. Closing the tab
+ * commits a pending edit in the same way before deferring to the superclass check. If the editor
+ * refuses the value, the user is warned and neither the import nor the closing goes ahead. Only TAB
+ * moves focus forward from the button.
  */
 package serpro.ppgd.irpf.gui.rendpf;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashSet;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.table.TableCellEditor;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -26,6 +32,9 @@
 import serpro.ppgd.irpf.gui.PainelAbaAb;
 
 public class PainelAbaRendPFTitular extends PainelAbaAb {
+  private static final String MENSAGEM_VALOR_INVALIDO =
+      "O valor digitado na célula em edição é inválido. Corrija-o antes de continuar.";
+
   private JButton botaoImportar;
   private JScrollPane scrollTabela;
   TabelaRendPF tabela;
@@ -43,16 +52,7 @@
     this.botaoImportar.addActionListener(new ActionListener() {
       @Override
       public final void actionPerformed(ActionEvent event) {
-        // Stopping the editor first commits a half-typed value to the model before the import
-        // changes the data.
-        if (PainelAbaRendPFTitular.this.tabela.getCellEditor() != null) {
-          PainelAbaRendPFTitular.this.tabela.getCellEditor().stopCellEditing();
-        }
-
-        new ImportarCarneLeaoAction(null).actionPerformed(event);
-
-        ColecaoTableModel model;
-        (model = (ColecaoTableModel) PainelAbaRendPFTitular.this.tabela.getModel()).fireTableDataChanged();
+        PainelAbaRendPFTitular.this.importar(event);
       }
     });
     this.scrollTabela.setViewportView(this.tabela);
@@ -83,6 +83,58 @@
     this.botaoImportar.setFocusTraversalKeys(0, teclas);
   }
 
+  private void importar(ActionEvent event) {
+    // A half-typed value has to reach the model before the import changes the data.
+    if (!confirmarEdicao()) {
+      return;
+    }
+
+    ListSelectionModel selecaoLinhas = this.tabela.getSelectionModel();
+    ListSelectionModel selecaoColunas = this.tabela.getColumnModel().getSelectionModel();
+    int[] linhas = this.tabela.getSelectedRows();
+    int[] colunas = this.tabela.getSelectedColumns();
+    int linhaAtual = selecaoLinhas.getLeadSelectionIndex();
+    int colunaAtual = selecaoColunas.getLeadSelectionIndex();
+
+    new ImportarCarneLeaoAction(null).actionPerformed(event);
+
+    // The redraw clears the selection, so it is put back afterwards.
+    ((ColecaoTableModel) this.tabela.getModel()).fireTableDataChanged();
+    restaurarSelecao(selecaoLinhas, linhas, linhaAtual, this.tabela.getRowCount());
+    restaurarSelecao(selecaoColunas, colunas, colunaAtual, this.tabela.getColumnCount());
+  }
+
+  private static void restaurarSelecao(ListSelectionModel selecao, int[] indices, int atual, int total) {
+    for (int i = 0; i < indices.length; i++) {
+      if (indices[i] < total) {
+        selecao.addSelectionInterval(indices[i], indices[i]);
+      }
+    }
+    // The last interval added becomes the lead, which is where the arrow keys start from.
+    if (selecao.isSelectedIndex(atual)) {
+      selecao.addSelectionInterval(atual, atual);
+    }
+  }
+
+  // Returns false, after taking the user back to the cell, when the editor refuses the typed value.
+  private boolean confirmarEdicao() {
+    TableCellEditor editor = this.tabela.getCellEditor();
+    if (editor == null || editor.stopCellEditing()) {
+      return true;
+    }
+
+    this.tabela.scrollRectToVisible(this.tabela.getCellRect(
+        this.tabela.getEditingRow(), this.tabela.getEditingColumn(), true));
+    // Focus is requested before the dialog opens, so that it returns to the cell on closing.
+    Component campo = this.tabela.getEditorComponent();
+    if (campo != null) {
+      campo.requestFocusInWindow();
+    }
+    JOptionPane.showMessageDialog(this, MENSAGEM_VALOR_INVALIDO, "Valor inválido",
+        JOptionPane.WARNING_MESSAGE);
+    return false;
+  }
+
   @Override
   public final JComponent getComponent() {
     return this.botaoImportar;
@@ -101,10 +153,7 @@
   @Override
   public final boolean canClose() {
     // Commits a pending cell edit so the value is stored before the superclass decides whether the
-    // tab may close.
-    if (this.tabela.getCellEditor() != null) {
-      this.tabela.getCellEditor().stopCellEditing();
-    }
-    return super.canClose();
+    // tab may close; a refused value keeps the tab open.
+    return confirmarEdicao() && super.canClose();
   }
 }
